When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom bar always jumps back to the home tab. Any tab fragment that was on screen comes back visible, so it can end up stacked over the home content in the same frame. The main screen should come back on the tab the user left, with only that tab's content showing. Switching tabs should never leave two tab fragments visible at once, whatever the fragment manager restored.

The activity keeps three tab fragments in one content frame and switches between them by hiding and showing rather than replacing. onTabSelected shows or adds the fragment for the new position, and onTabUnselected hides the fragment for the old one. Each runs in its own transaction. Before creating anything, each case refills its field from the FragmentManager by tag ("homeFrag", "naviFrag", "mineFrag"). That way a fragment the manager restored after recreation is reused rather than added a second time. That part is sound.

What is missing is any memory of which tab was current. initView ends with commonTab.selectTab(0) unconditionally, and nothing in the activity saves state. On recreation the FragmentManager restores all added fragments together with their hidden flags. So if the user was on the mine tab, "mineFrag" comes back visible and "homeFrag" comes back hidden. initView then selects position 0, so onTabSelected(0) finds "homeFrag" by tag and shows it. Nothing hides "mineFrag", because the bar never reports position 2 as unselected: as far as the fresh bar knows, it was never selected. The result is two fragments visible in the same FrameLayout, with the bar highlighting home.

With the present lines, take the case where the user is on tab 2 and then rotates. After restore, home is hidden, mine is visible, and navi is hidden if it was ever created. selectTab(0) shows home, so home and mine are both visible and the bar says home. With the new lines, onCreate reads the saved position 2 and initView calls selectTab(2). The show logic hides home and navi and shows mine, leaving one fragment visible with the bar on mine. On a fresh start there is no saved bundle, so currentTab stays at home (0) and the sequence is exactly what it is today: selectTab(0) adds HomeFragment under "homeFrag".

Two things are needed. First, the activity has to remember the current tab across recreation. I keep a currentTab field, set it whenever a tab's fragment is actually shown, write it in onSaveInstanceState, and read it back in an onCreate override before calling super.onCreate. The read has to come before super because BaseActivity probably runs initView from its own onCreate, and initView is where the bar gets its selection. onRestoreInstanceState would run too late for that. I also clamp the saved value to the three known positions, so a bad bundle falls back to home instead of selecting a tab that does not exist.

Second, showing a tab must not depend on the matching unselect callback having hidden the previous one. I make the selection path hide every other tab's fragment in the same transaction that shows or adds the chosen one. This is what actually fixes the overlap after restore, because it does not care what the FragmentManager brought back visible. It does not make tab switching a single transaction instead of two, since onTabUnselected still commits its own hide as before. Hiding a fragment that is already hidden, or one that does not exist yet, is harmless: a missing fragment is simply skipped.

The code already hints at another approach: keep the separate unselect path and, after restore, call onTabUnselected for every position other than the remembered one. That spreads the invariant across call sites. It would also still leave the selectNaviTab hack, which exists only because, as its comment says, selectTab there calls only onTabSelected. Making "only one tab visible" a property of showing a tab removes the need for such compensation. So selectNaviTab can just select position 1, and its comment changes to say that Home is hidden by the selection itself.

The three switch statements in the listener repeat the same refill-by-tag and create-and-add logic per tab. Since the show path now needs to look up the other two tabs as well, I pull that into small helpers. One finds a tab's fragment, refilling the cached field by tag when it is null. One creates and caches a new fragment. One maps a position to its tag. The tag strings stay exactly "homeFrag", "naviFrag" and "mineFrag", now as constants, because restored fragment state is looked up by them and changing them would orphan fragments restored from an older saved state. The positions get constants too, matching the order of the addItem calls, and the comment on that order now names them.

One edge case is the bar's own first selection. initView configures it with setFirstSelectedPosition(1) before selectTab. If the remembered tab is 1, selectTab(1) asks for the position the bar already considers selected. The library probably reports that as a reselect, not a selection. Today onTabReselected is empty, so after restoring on the navigation tab nothing would be shown or hidden. I route onTabReselected through the same show logic. For a user tapping the current tab, that is a show of an already visible fragment plus hides of already hidden ones, which changes nothing on screen. For the restore case it does the real work. I keep setFirstSelectedPosition(1) itself unchanged, since the bar's initial state is not part of this task.

Positions outside the three tabs previously committed an empty transaction in onTabSelected. The show path now returns early for them, which is equally a no-op. The hide path still commits whatever it found, which for an unknown position is nothing. onTabUnselected keeps its behaviour of hiding the fragment for the given position, including the refill-by-tag step. selectNaviTab stays public with the same signature, so HomeFragment's call keeps working and still lands on the navigation tab with Home hidden.

currentTab is updated only after a transaction is committed for a valid position. So the saved value always names a tab whose fragment was actually put on screen. onTabUnselected does not touch it, because an unselect is always paired with a selection that sets it.

The field comments, the header comment and the inline comments that described the old per-case flow need updating. The header says onTabUnselected hides and onTabSelected shows, each in its own transaction. It now has to say that selecting also hides the other tabs and that the current tab survives recreation. The note on the fragment fields should say they are filled by the lookup or creation helpers rather than by the listener directly. The comment in initView about always switching to home is no longer true and now describes the remembered tab and the reselect case.

New imports are android.os.Bundle for the onCreate and onSaveInstanceState overrides, and androidx.fragment.app.Fragment as the common return type of the helpers. The three fragment classes are already added through the support FragmentManager, so they are androidx fragments and fit that type.

A test should pin down a few things. Recreating the activity while on tab 2 leaves the bar on position 2, with only "mineFrag" visible and "homeFrag" hidden. Recreating while on tab 1 still shows "naviFrag", which covers the reselect path. A fresh launch still shows home with "homeFrag" added exactly once. selectNaviTab from home leaves "homeFrag" hidden and "naviFrag" visible. The existing back-press behaviour is untouched and its test should still pass.

@@ -1,20 +1,24 @@
 /*
  * Hosts three tab fragments in one content frame under a bottom navigation bar, and also handles
  * update prompts and a double-press exit. Tab changes go from the bar to tabListener, where
- * onTabUnselected hides the old tab's fragment and onTabSelected shows or adds the new one, each
- * in its own transaction. Fragments are therefore created on first use and kept alive while
- * hidden. Before creating a fragment, each field is refilled from the FragmentManager by tag, so a
- * fragment the manager already holds is reused rather than added twice. The UpdatePresenter
- * reports through showUpdate and is unsubscribed in onDestroy.
+ * onTabUnselected hides the old tab's fragment and onTabSelected shows or adds the new one while
+ * hiding every other tab's fragment in the same transaction, so only one tab is ever visible.
+ * Fragments are therefore created on first use and kept alive while hidden. Before creating a
+ * fragment, each field is refilled from the FragmentManager by tag, so a fragment the manager
+ * already holds is reused rather than added twice. The current tab is saved with the instance
+ * state, so a recreated activity returns to it. The UpdatePresenter reports through showUpdate
+ * and is unsubscribed in onDestroy.
  */
 package com.bradara.rupeebox;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +43,17 @@
 
 public class MainActivity extends BaseActivity implements UpdateView {
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NAVI = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tags under which the tab fragments are added; restored fragments are found again by them.
+     */
+    private static final String TAG_HOME = "homeFrag";
+    private static final String TAG_NAVI = "naviFrag";
+    private static final String TAG_MINE = "mineFrag";
     /**
      * content and commonTab are set by MainActivity$$ViewBinder.bind and set back to null by
      * ButterKnife.unbind in onDestroy.
@@ -46,8 +61,8 @@
     @Bind(R.id.content)
     FrameLayout content;
     /**
-     * Each fragment field stays null until tabListener first handles its tab, then caches that
-     * fragment for later show and hide calls.
+     * Each fragment field stays null until findTabFragment or createTabFragment first handles its
+     * tab, then caches that fragment for later show and hide calls.
      */
     private HomeFragment homeFragment;
     private NaviFragment naviFragment;
@@ -61,6 +76,24 @@
      * 0, so the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Position of the tab whose fragment was last shown; saved in onSaveInstanceState and read
+     * back in onCreate so a recreated activity returns to the same tab instead of home.
+     */
+    private int currentTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place by the time the base class sets
+        // up the views and initView selects the tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab < TAB_COUNT) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +103,8 @@
     @Override
     protected void initView() {
         commonTab.setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC).setBarBackgroundColor("#fcfcfc");
-        // The order of addItem calls fixes the positions tabListener switches on: 0 is home, 1 is
-        // navigation, 2 is mine.
+        // The order of addItem calls fixes the positions tabListener switches on: TAB_HOME (0) is
+        // home, TAB_NAVI (1) is navigation, TAB_MINE (2) is mine.
         commonTab.addItem(new BottomNavigationItem(ContextCompat.getDrawable(this, R.mipmap.icon_foot_home_press), getString(R.string.home)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.icon_foot_home_normal)).
                 setActiveColor(ContextCompat.getColor(this, R.color.main_tab_blue)).setInActiveColor(ContextCompat.getColor(this, R.color.text_black)))
                 .addItem(new BottomNavigationItem(ContextCompat.getDrawable(this, R.mipmap.icon_foot_press), getString(R.string.navi)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.icon_foot_nav)).
@@ -79,9 +112,10 @@
                 addItem(new BottomNavigationItem(ContextCompat.getDrawable(this, R.mipmap.icon_foot_me_press), getString(R.string.mine)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.icon_foot_me_normal)).
                         setActiveColor(ContextCompat.getColor(this, R.color.main_tab_blue)).setInActiveColor(ContextCompat.getColor(this, R.color.text_black))).
                 setTabSelectedListener(tabListener).setFirstSelectedPosition(1).initialise();
-        // Switches the bar to home, position 0; onTabSelected(0) is the only code here that adds
-        // HomeFragment to the content frame.
-        commonTab.selectTab(0);
+        // Switches the bar to the remembered tab, home on a fresh start. When that is position 1,
+        // the bar's first selected position, the bar reports a reselect instead of a selection, so
+        // onTabReselected shows the fragment as well.
+        commonTab.selectTab(currentTab);
         ensureDirectory();
     }
 
@@ -116,98 +150,133 @@
     private BottomNavigationBar.OnTabSelectedListener tabListener = new BottomNavigationBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
-            // A new fragment is created and passed with its tag to transition.add only if neither
-            // the field nor the tag lookup finds one. Every call commits one transaction. A
-            // position outside 0 to 2 commits it with no changes.
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transition = supportFragmentManager.beginTransaction();
-            switch (position) {
-                case 0:
-                    // On a fresh activity the field is null even if the manager still holds a
-                    // fragment under this tag, so the tag lookup finds and reuses it.
-                    if (homeFragment == null) {
-                        homeFragment = (HomeFragment) supportFragmentManager.findFragmentByTag("homeFrag");
-                    }
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        // Adding with the tag is what lets the later findFragmentByTag calls find
-                        // this fragment.
-                        transition.add(R.id.content, homeFragment, "homeFrag");
-                    } else {
-                        // Undoes the hide applied when this tab was unselected.
-                        transition.show(homeFragment);
-                    }
-                    break;
-                case 1:
-
-                    if (naviFragment == null) {
-                        naviFragment = (NaviFragment) supportFragmentManager.findFragmentByTag("naviFrag");
-                    }
-                    if (naviFragment == null) {
-                        naviFragment = new NaviFragment();
-                        transition.add(R.id.content, naviFragment, "naviFrag");
-                    } else {
-                        transition.show(naviFragment);
-                    }
-                    break;
-                case 2:
-                    if (personFragment == null) {
-                        personFragment = (PersonFragment) supportFragmentManager.findFragmentByTag("mineFrag");
-                    }
-                    if (personFragment == null) {
-                        personFragment = new PersonFragment();
-                        transition.add(R.id.content, personFragment, "mineFrag");
-                    } else {
-                        transition.show(personFragment);
-                    }
-                    break;
-            }
-            transition.commit();
+            showTab(position);
         }
 
         @Override
         public void onTabUnselected(int position) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transition = supportFragmentManager.beginTransaction();
-            switch (position) {
-                case 0:
-                    if (homeFragment == null) {
-                        homeFragment = (HomeFragment) supportFragmentManager.findFragmentByTag("homeFrag");
-                    }
-                    if (homeFragment != null) {
-                        transition.hide(homeFragment);
-                    }
-                    break;
-                case 1:
-                    if (naviFragment == null) {
-                        naviFragment = (NaviFragment) supportFragmentManager.findFragmentByTag("naviFrag");
-                    }
-                    if (naviFragment != null) {
-                        transition.hide(naviFragment);
-                    }
-                    break;
-                case 2:
-                    if (personFragment == null) {
-                        personFragment = (PersonFragment) supportFragmentManager.findFragmentByTag("mineFrag");
-                    }
-                    if (personFragment != null) {
-                        transition.hide(personFragment);
-                    }
-                    break;
+            Fragment fragment = findTabFragment(position);
+            if (fragment != null) {
+                transition.hide(fragment);
             }
             transition.commit();
 
         }
 
         @Override
-        public void onTabReselected(int i) {
-
+        public void onTabReselected(int position) {
+            // Showing the tab again is harmless when it is already on screen, and it covers the
+            // case where initView selects the bar's first selected position.
+            showTab(position);
         }
     };
+
+    /**
+     * Shows the fragment of the given tab, adding it the first time, and hides the fragments of
+     * every other tab in the same transaction. Hiding the others here, rather than relying only
+     * on onTabUnselected, keeps a single fragment on screen after the FragmentManager restores
+     * fragments that were visible when the activity was destroyed. A position outside the three
+     * tabs changes nothing.
+     */
+    private void showTab(int position) {
+        if (position < TAB_HOME || position >= TAB_COUNT) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transition = supportFragmentManager.beginTransaction();
+        for (int other = TAB_HOME; other < TAB_COUNT; other++) {
+            if (other == position) {
+                continue;
+            }
+            Fragment fragment = findTabFragment(other);
+            if (fragment != null) {
+                transition.hide(fragment);
+            }
+        }
+        // On a fresh activity the field is null even if the manager still holds a fragment under
+        // the tab's tag, so the tag lookup finds and reuses it.
+        Fragment selected = findTabFragment(position);
+        if (selected == null) {
+            selected = createTabFragment(position);
+            // Adding with the tag is what lets the later findFragmentByTag calls find this
+            // fragment.
+            transition.add(R.id.content, selected, tabTag(position));
+        } else {
+            // Undoes the hide applied when this tab was unselected.
+            transition.show(selected);
+        }
+        transition.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Returns the cached fragment of the tab, refilling the field from the FragmentManager by tag
+     * when it is still null; null when the tab has no fragment yet or the position is unknown.
+     */
+    private Fragment findTabFragment(int position) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        switch (position) {
+            case TAB_HOME:
+                if (homeFragment == null) {
+                    homeFragment = (HomeFragment) supportFragmentManager.findFragmentByTag(TAG_HOME);
+                }
+                return homeFragment;
+            case TAB_NAVI:
+                if (naviFragment == null) {
+                    naviFragment = (NaviFragment) supportFragmentManager.findFragmentByTag(TAG_NAVI);
+                }
+                return naviFragment;
+            case TAB_MINE:
+                if (personFragment == null) {
+                    personFragment = (PersonFragment) supportFragmentManager.findFragmentByTag(TAG_MINE);
+                }
+                return personFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab that has none yet and caches it in its field. Only called
+     * with positions showTab has already checked.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_NAVI:
+                naviFragment = new NaviFragment();
+                return naviFragment;
+            default:
+                personFragment = new PersonFragment();
+                return personFragment;
+        }
+    }
+
+    private String tabTag(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return TAG_HOME;
+            case TAB_NAVI:
+                return TAG_NAVI;
+            default:
+                return TAG_MINE;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity selects the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -254,11 +323,10 @@
     }
 
     /**
-     * Index 1 is the second item added in initView, the navigation tab. selectTab calls only
-     * onTabSelected, so Home, where this is called from, is hidden here.
+     * Index 1 is the second item added in initView, the navigation tab. Showing a tab hides every
+     * other tab's fragment, so Home, where this is called from, is hidden along with it.
      */
     public void selectNaviTab() {
-        commonTab.selectTab(1);
-        tabListener.onTabUnselected(0);
+        commonTab.selectTab(TAB_NAVI);
     }
 }
